When a card item layout is missing more than one of its required children, binding fails on the first gap only: the exception names, say, the image view, and the content layout and title problems only show up on later runs, one at a time. Binding should report every missing child in a single failure, in a stable order, so a broken layout can be fixed in one pass. A layout missing exactly one child should still fail with the same exception type and the same message it produces now. Callers that bind valid layouts must see no difference.

Today `bind` casts the root to `MaterialCardView` and then looks up the three children inside a labelled block, in the order imageView, layoutContent, textViewTitle. Before each lookup it stores that lookup's resource id in `id`. As soon as one `findViewById` returns null, the nested `if` chain falls out of the block. Code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". This structure can only ever name one view, because the later lookups never run once an earlier one fails.

That is the gap. If a layout lacks both the content layout and the title, the present code throws with the resource name of layoutContent. Once that is fixed, the next bind fails again, now naming textViewTitle. Nothing in the first message says a second child is also missing. For a binding whose whole job is to check three children and report what is wrong, one report per run is awkward.

My fix is to run all three lookups unconditionally. `findViewById` has no side effects, so running it after an earlier miss costs nothing and changes nothing for a valid layout. If all three are non-null, the binding is built exactly as before, with the same constructor arguments: the cast root twice, then the three children. Otherwise I collect the resource names of the null children into a list, in declaration order.

A small private helper takes the list, the root, the child and its id, and appends `getResourceName(id)` when the child is null. This keeps the three checks to one line each. The labelled block and the mutable `id` go away, because they only existed to carry a single id out of the nested `if`s.

I considered keeping the nested `if`s and adding `else` branches, but the resulting tree grows with every combination of missing children. I also considered a loop over an id array, but the three lookups have different static types (`AppCompatImageView`, `ConstraintLayout`, `MaterialTextView`). A loop would need casts afterwards, and that is worse than three typed lines.

For the message, I want the single-missing case to stay byte-for-byte identical to today: the same exception type, the same prefix "Missing required view with ID: ", and one resource name. Someone may match on that text in tests or crash triage. When two or three children are missing, the message uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". For the join I use `TextUtils.join`, not `String.join`, because the latter needs a newer API level on Android. That means importing `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

Two examples. First, imageView present and the other two missing. Today the message is the prefix followed by the resource name of layoutContent. With the change it is "Missing required views with IDs: " followed by the resource names of layoutContent and textViewTitle, separated by ", ". Second, only textViewTitle missing. Today the three assignments leave `id` at R.id.textViewTitle, so the message is "Missing required view with ID: " plus that name. With the change the list has one entry and the message is exactly the same.

Some behaviour stays as it is. The root cast still runs before any lookup, so a root that is not a `MaterialCardView` still throws `ClassCastException`, and I keep that comment. The Kotlin models that bind this class read `imageView` from a successful binding, so nothing they rely on changes. The class header comment says bind "fails on the first missing one", which becomes false, so it needs rewording. The old comment about `id` recording which lookup is running also no longer applies and is replaced by one explaining why every lookup runs.

A test should pin down four cases. A complete layout binds and exposes the three children. Each single missing child produces the exact old message. Two missing children produce the plural prefix with names in declaration order. All three missing list imageView, layoutContent, textViewTitle in that order. A non-card root should still raise `ClassCastException` before any lookup result matters.

@@ -1,11 +1,12 @@
 /*
  * Wraps a card item whose root is itself a MaterialCardView holding an image, a content layout and
- * a title text. bind checks those three children in order and fails on the first missing one,
- * naming it in a NullPointerException. The resulting fields give callers typed access to the
+ * a title text. bind looks up all three children and, if any is missing, throws a
+ * NullPointerException naming every missing one. The resulting fields give callers typed access to the
  * children without further lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.renlerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -49,32 +53,36 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The root cast runs before any lookup, so a root that is not a MaterialCardView
-            // throws ClassCastException even when every child is present.
-            final MaterialCardView cardView = (MaterialCardView) rootView;
-            // Each assignment to id records which lookup is running. If imageView is found but
-            // layoutContent is not, id still holds R.id.layoutContent and the exception names
-            // layoutContent.
-            id = R.id.imageView;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView != null) {
-                id = R.id.layoutContent;
-                ConstraintLayout layoutContent = rootView.findViewById(id);
-                if (layoutContent != null) {
-                    id = R.id.textViewTitle;
-                    MaterialTextView textViewTitle = rootView.findViewById(id);
-                    if (textViewTitle != null) {
-                        return new CardItemBinding((MaterialCardView) rootView, cardView, imageView, layoutContent, textViewTitle);
-                    }
-                }
-            }
+        // The root cast runs before any lookup, so a root that is not a MaterialCardView
+        // throws ClassCastException even when every child is present.
+        final MaterialCardView cardView = (MaterialCardView) rootView;
+        // Every lookup runs even when an earlier one fails, so the exception below can name
+        // all missing children together instead of stopping at the first.
+        AppCompatImageView imageView = rootView.findViewById(R.id.imageView);
+        ConstraintLayout layoutContent = rootView.findViewById(R.id.layoutContent);
+        MaterialTextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
+        if (imageView != null && layoutContent != null && textViewTitle != null) {
+            return new CardItemBinding((MaterialCardView) rootView, cardView, imageView, layoutContent, textViewTitle);
         }
-        // Reached only after a null check fails. The message joins the fixed prefix with the
-        // resource name of whatever id was set last.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one child is missing. Names are collected in declaration
+        // order: imageView, layoutContent, textViewTitle.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, imageView, R.id.imageView);
+        addIfMissing(missingIds, rootView, layoutContent, R.id.layoutContent);
+        addIfMissing(missingIds, rootView, textViewTitle, R.id.textViewTitle);
+        // A single missing child keeps the singular message; several are joined with ", "
+        // after a plural prefix.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
